Banner ads are requested but never appear. The banner request's callback receives the ad view and does nothing with it, so the game only shows banners in name. A received banner should be shown along the bottom centre of the activity that asked for it. When auto refresh delivers a new banner, it should replace the old one rather than stack on top of it.

Today showDisplayAds turns on auto refresh and calls getDisplayAd with the shared helper instance as the listener. The SDK then calls getDisplayAdResponse(View view) with a ready-made banner view. That method body is empty. The view is dropped, nothing is attached to any layout, and the player never sees a banner. The failure path at least logs. The success path is the one that matters, and it is a no-op.

To attach the view, the listener needs a window to put it in. getDisplayAdResponse only receives the view, and the listener is one shared instance with no constructor arguments. So I remember the Activity passed to showDisplayAds in a static field, displayAdActivity, set just before the request. Passing the activity through a new constructor would break the singleton that instance() hands out, and callers already pass the activity to showDisplayAds, so nothing changes for them. The services test calls it as showDisplayAds(Worldship.instance).

The SDK callback probably arrives off the UI thread, so the attach step runs inside app.runOnUiThread. I use Activity.addContentView with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL. This overlays the banner on the existing content without knowing anything about the game's own layout. The alternative would be to require the game to provide a container view, but that needs a new hook in the game activity, which this change cannot touch. The new code needs imports for Gravity, ViewGroup and FrameLayout.

Auto refresh is the main edge case. With enableDisplayAdAutoRefresh(true), getDisplayAdResponse fires again for each new banner. Without tracking, every refresh would add another view on top of the previous ones. I keep the last attached view in currentDisplayAd. Before adding a new one, I remove the old one from its parent if that parent is a ViewGroup. This also covers the SDK handing back the same view object, because the view is detached first and never added twice, which addContentView would reject. If no activity has been recorded, because getDisplayAdResponse is reached without showDisplayAds, the method returns quietly rather than throwing.

Take two responses, A and then B. Under the present lines, neither is shown and both are discarded. Under the new lines, A is added at the bottom centre and recorded. When B arrives, A is removed and B takes its place, so one banner is on screen. The failure callback and the offers callbacks keep their current behaviour. The class comment's claim that only a banner ad failure is logged stays true. The showDisplayAds comment gets one line to say where the banner lands. A test should call showDisplayAds, then invoke getDisplayAdResponse twice with distinct views, and check after the UI queue drains that only the second view has a parent.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tapjoy.TJError;
 import com.tapjoy.TJEvent;
@@ -84,11 +87,17 @@
         TapjoyConnect.getTapjoyConnectInstance().showOffers();
     }
 
+    /** Activity that last requested a banner; received banners are attached to it. */
+    private static Activity displayAdActivity = null;
+
     /**
      * Auto refresh is turned on before the first banner request. Responses arrive at the shared
-     * instance's getDisplayAdResponse and getDisplayAdResponseFailed methods.
+     * instance's getDisplayAdResponse and getDisplayAdResponseFailed methods. A received banner is
+     * shown at the bottom centre of app, replacing any banner shown before it.
      */
     public static void showDisplayAds(Activity app) {
+        displayAdActivity = app;
+
         // Enable banner ad auto refresh
         TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
 
@@ -133,9 +142,29 @@
 		directEvent.send();
 	}
 
+	/** Banner view currently attached to the activity, removed when a refresh arrives. */
+	private View currentDisplayAd = null;
+
 	@Override
-	public void getDisplayAdResponse(View view) {
-
+	public void getDisplayAdResponse(final View view) {
+		final Activity app = displayAdActivity;
+		if (app == null) {
+			return;
+		}
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentDisplayAd != null && currentDisplayAd.getParent() instanceof ViewGroup) {
+					((ViewGroup) currentDisplayAd.getParent()).removeView(currentDisplayAd);
+				}
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				app.addContentView(view, params);
+				currentDisplayAd = view;
+			}
+		});
 	}
 
 	@Override
